Every time the end-of-trip bill shows its fee list, all the fee rows are thrown away and built again. If the driver is typing an amount at that moment, the field disappears under them: focus and cursor position are lost, and they have to tap back in and find their place. Refreshing the list for the same order should leave the driver in the same fee, with the cursor where it was as far as the refreshed text allows. If that fee is gone, can no longer be edited, or belongs to another order, the keyboard should close.

The fee list is drawn in one go by showFeeItems. For any non-empty list it calls removeAllViews on feeListLayout, then creates a new EndChargeBillItemView for each labelled entry, binds it, and adds it. Nothing about the previous rows is looked at before they go. A focused amount field is a descendant of one of those rows, so it leaves the window with its row, and the row that replaces it starts out without focus.

This matters because the rows are where the driver enters amounts. Each one is bound with contentChangeListener, and a change of content asks the presenter to refresh the bill. Whether that refresh comes back through showFeeItems depends on the presenter and on showBill in the subclass; it probably does at least when fresh charges arrive. Whichever path leads there, a redraw during typing costs the driver the field, and I want the method to be safe to call at that moment.

The first alternative is to keep the old row views and bind them again to the new entries. I decide against it because I would be relying on EndChargeBillItemView.bind being safe to call twice on one view. If it registers a text listener on each call, a second bind would report every keystroke twice. Creating new views and calling bind once on each, as happens today, avoids that question.

The second alternative is to skip the redraw when the entries look the same. That needs a notion of equality for OrderFeeInfo which covers every field a row may display, and a missed field would leave a stale amount on a bill. Showing the wrong figure is worse than losing the cursor, so the redraw stays unconditional and I only carry the focus across it.

To carry it across, I need to know which fee a row stands for. The views do not offer that, so I keep a small record beside each one: the order id, the label, and how many earlier rows in the same list have the same label. The count is there for bills with two entries called, say, Toll. Label alone would send a driver who is typing in the second Toll to the first. Position alone would send them to the wrong fee as soon as an entry is inserted above.

The order id is part of the match on purpose. If showFeeItems is called for another order, a Parking row there is a different charge from the Parking row just left, and typing on into it would put an amount on the wrong trip. In that case the focus is not transferred, even though the labels agree.

The sequence of operations is the delicate part. If I removed the old rows first and then focused a new field, there would be a moment with no focused editor, and the input method may take that as a reason to close. Reopening it by hand is no better, because it could pop up a keyboard the driver had dismissed while leaving the cursor in the field. So the new rows go in below the old ones, focus moves directly from the old field to the new one, and only then do the old children leave. This all happens within one call on the main thread, so the two sets are never drawn together.

Removing exactly the children that were present at the start, with removeViews(0, oldChildCount), keeps the effect of the present removeAllViews. Anything a subclass may have put into the layout is cleared as it is today. With no previous children the count is 0 and the call does nothing.

Take an order whose labels are Toll and Parking, with the driver in Parking, the text "125" and the cursor at 2. Under the present lines a second call with the same two labels removes both rows and adds two unfocused ones. Under the new lines the old Parking row is remembered with occurrence 0 and cursor 2, the new Parking row matches, its field receives focus, and the cursor goes to 2. If the refreshed text is only "1", the position is limited to the text length and becomes 1, because setSelection throws for an offset beyond the end.

I do not write the old text back into the new field. What the row shows is decided by bind from the entry it is given, as it is now, and overriding that would let a half-typed value mask a figure the caller has deliberately supplied. The task is about keeping the driver's place, so the text remains the caller's business.

Sometimes there is no place to return to: the fee has left the list, the order is different, or the new field refuses focus because it is no longer editable. Then I close the keyboard through the existing hideKeyboard helper. It works from the activity's current focus, so it has to run before the old row is removed. When the focus is outside the fee rows altogether, nothing is remembered and neither focus nor keyboard is touched.

Building the rows first also simplifies the choice of IME action. Today a backwards scan finds the last entry with a label so that trailing blanks do not take the DONE action. With labels "a", null, "", "b", "" the scan stops at index 3, so "a" gets NEXT and "b" gets DONE. The new list of rows holds only "a" and "b", so comparing with its last index gives the same two actions without a scan. A list with no labels at all still empties the layout and adds nothing.

A null or empty list still returns at once and leaves the earlier rows in place, together with their focus. The remembered rows have to be forgotten when initView looks up a new feeListLayout, since they belong to the previous view tree. OrderBillFragment overrides initView but calls super.initView, so it gets this without any change, and the signature of showFeeItems stays as it is.

A test should pin down the same-order refresh with focus in the second of two equal labels, a fee inserted above the focused one, a shorter refreshed text, a changed order id, and a focused fee that disappears. It should also check the NEXT and DONE actions with blank entries in the middle and at the end. One thing still has to be checked by hand: that EndChargeBillItemView does not report a content change merely because its field gains or loses focus, since that could ask for a refresh in the middle of a redraw.

@@ -3,16 +3,20 @@
  * fee list views, wires the back and customer-service clicks, and builds one editable row per
  * labelled fee item. initView has to run before bindListeners, because the listeners are set on
  * views that initView looks up. Every fee row gets the same contentChangeListener, so an edit in
- * any row asks the presenter to refresh the bill. Subclasses supply createPresenter and showBill.
+ * any row asks the presenter to refresh the bill. Showing the fee list again replaces every row, but
+ * the focus and cursor carry over to the new row of the same fee, so a refresh does not interrupt
+ * typing. Subclasses supply createPresenter and showBill.
  */
 package com.peltelin.driver.order_serving.orderbill;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +35,7 @@
 import com.peltelin.driver.util.ViewScaler;
 import com.peltelin.driver.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseOrderBillFragment<P extends BaseOrderBillPresenter> extends BaseFragment<BaseOrderBillPresenter> {
@@ -59,6 +64,12 @@
      * 费用标题 (bill_txt 或 fee_txt)
      */
     public TextView feeTitleView;
+
+    /**
+     * The fee rows now in feeListLayout, in display order. showFeeItems looks here for the row being
+     * edited before it replaces them.
+     */
+    private final List<FeeRow> feeRows = new ArrayList<>();
 
     /**
      * Handed to each fee row in showFeeItems; when no presenter is set the edit is ignored instead
@@ -132,6 +143,8 @@
         backView = rootView.findViewById(R.id.order_fragment_bill_title_back);
         customerView = rootView.findViewById(R.id.order_fragment_bill_title_customer);
         feeListLayout = rootView.findViewById(R.id.order_fragment_bill_fee_list);
+        // Rows remembered from an earlier view tree do not belong to this layout.
+        feeRows.clear();
         feeTitleView = rootView.findViewById(R.id.order_fragment_bill_fee_title);
 
         titleView = rootView.findViewById(R.id.order_fragment_bill_title_txt);
@@ -167,40 +180,117 @@
 
     // 费用明细列表
     public void showFeeItems(String orderId, List<NOrderEndChargeResponse.OrderFeeInfo> infos) {
-        // A null or empty list returns before removeAllViews, so rows from an earlier call stay on
-        // screen.
+        // A null or empty list returns before anything is touched, so rows from an earlier call stay
+        // on screen and keep their focus.
         if (infos == null || infos.size() == 0) {
             return;
         }
-        feeListLayout.removeAllViews();
-        // lastIndex ends on the last entry the loop will render. Example: labels ["a", "b", null
-        // entry, ""] give lastIndex 1, so row 0 gets NEXT and row 1 gets DONE. If no entry has a
-        // label it reaches -1 and nothing is added.
-        int lastIndex = infos.size() - 1;
-        while (lastIndex >= 0 && (infos.get(lastIndex) == null || StringUtil.isEmpty(infos.get(lastIndex).fee_label))) {
-            lastIndex--;
-        }
-
-        for (int i = 0; i < infos.size(); i++) {
-            NOrderEndChargeResponse.OrderFeeInfo feeInfo = infos.get(i);
-            if (feeInfo == null || StringUtil.isEmpty(feeInfo.fee_label)) {
-                continue;
-            }
+        FocusedInput focusedInput = captureFocusedInput();
+        List<FeeRow> newRows = buildFeeRows(orderId, infos);
+
+        // The new rows go in below the old ones, and the old ones leave last. That way the focus can
+        // move straight from the old field to the new one, and the keyboard has no reason to close.
+        int oldChildCount = feeListLayout.getChildCount();
+        for (int i = 0; i < newRows.size(); i++) {
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             // 10dp gap below each row, converted to pixels by ViewScaler.
             lp.setMargins(0, 0, 0, ViewScaler.dpToPx(10.0F));
-            EndChargeBillItemView billItemView = new EndChargeBillItemView(getContext());
-            billItemView.bind(orderId, feeInfo, contentChangeListener);
-            // The IME action is set from the position among the rows actually added, so the last
-            // visible row gets DONE even when trailing entries are skipped.
-            if (i < lastIndex) {
+            EndChargeBillItemView billItemView = newRows.get(i).view;
+            // newRows holds only the entries that are shown, so the last visible row gets DONE even
+            // when trailing entries are skipped.
+            if (i < newRows.size() - 1) {
                 billItemView.setImeOption(EditorInfo.IME_ACTION_NEXT);
             } else {
                 billItemView.setImeOption(EditorInfo.IME_ACTION_DONE);
             }
             feeListLayout.addView(billItemView, lp);
         }
+
+        if (focusedInput != null && !restoreFocusedInput(focusedInput, newRows)) {
+            // The fee being edited has no editable row any more. hideKeyboard works from the current
+            // focus, so it has to run while the old row is still there.
+            hideKeyboard(getActivity());
+        }
+        feeListLayout.removeViews(0, oldChildCount);
+        feeRows.clear();
+        feeRows.addAll(newRows);
+    }
+
+    /**
+     * Creates and binds one row per labelled entry, without adding it to the layout. Entries that
+     * are null or have no label are skipped.
+     */
+    private List<FeeRow> buildFeeRows(String orderId, List<NOrderEndChargeResponse.OrderFeeInfo> infos) {
+        List<FeeRow> rows = new ArrayList<>(infos.size());
+        for (NOrderEndChargeResponse.OrderFeeInfo feeInfo : infos) {
+            if (feeInfo == null || StringUtil.isEmpty(feeInfo.fee_label)) {
+                continue;
+            }
+            int occurrence = 0;
+            for (FeeRow row : rows) {
+                if (TextUtils.equals(row.label, feeInfo.fee_label)) {
+                    occurrence++;
+                }
+            }
+            EndChargeBillItemView billItemView = new EndChargeBillItemView(getContext());
+            billItemView.bind(orderId, feeInfo, contentChangeListener);
+            rows.add(new FeeRow(orderId, feeInfo.fee_label, occurrence, billItemView));
+        }
+        return rows;
+    }
+
+    /**
+     * Returns null when the focus is not inside a fee row.
+     */
+    private FocusedInput captureFocusedInput() {
+        for (FeeRow row : feeRows) {
+            View focused = row.view.findFocus();
+            if (focused == null) {
+                continue;
+            }
+            int selectionStart = 0;
+            int selectionEnd = 0;
+            if (focused instanceof EditText) {
+                selectionStart = ((EditText) focused).getSelectionStart();
+                selectionEnd = ((EditText) focused).getSelectionEnd();
+            }
+            return new FocusedInput(row, focused.getId(), selectionStart, selectionEnd);
+        }
+        return null;
+    }
+
+    /**
+     * Moves the focus to the row of the same fee. Returns false when there is no such row or it does
+     * not take the focus.
+     */
+    private boolean restoreFocusedInput(FocusedInput focusedInput, List<FeeRow> rows) {
+        for (FeeRow row : rows) {
+            if (!row.isSameFee(focusedInput.row)) {
+                continue;
+            }
+            View target = null;
+            if (focusedInput.viewId != View.NO_ID) {
+                target = row.view.findViewById(focusedInput.viewId);
+            }
+            if (target == null) {
+                // Without a usable id the row itself picks its first focusable field.
+                target = row.view;
+            }
+            if (!target.requestFocus()) {
+                return false;
+            }
+            View focused = row.view.findFocus();
+            if (focused instanceof EditText) {
+                EditText input = (EditText) focused;
+                // The refreshed text may be shorter than the one the cursor was taken from.
+                int length = input.length();
+                input.setSelection(Math.max(0, Math.min(focusedInput.selectionStart, length)),
+                        Math.max(0, Math.min(focusedInput.selectionEnd, length)));
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -212,4 +302,45 @@
     public void onPauseImpl() {
         AppLogger.getInstance().log(getClass().getName() + " onPauseImpl");
     }
+
+    /**
+     * A row and the fee it stands for. occurrence counts the earlier rows with the same label, which
+     * tells apart fees that share one.
+     */
+    private static final class FeeRow {
+        final String orderId;
+        final String label;
+        final int occurrence;
+        final EndChargeBillItemView view;
+
+        FeeRow(String orderId, String label, int occurrence, EndChargeBillItemView view) {
+            this.orderId = orderId;
+            this.label = label;
+            this.occurrence = occurrence;
+            this.view = view;
+        }
+
+        boolean isSameFee(FeeRow other) {
+            return occurrence == other.occurrence
+                    && TextUtils.equals(orderId, other.orderId)
+                    && TextUtils.equals(label, other.label);
+        }
+    }
+
+    /**
+     * Where the driver was typing before the rows were replaced.
+     */
+    private static final class FocusedInput {
+        final FeeRow row;
+        final int viewId;
+        final int selectionStart;
+        final int selectionEnd;
+
+        FocusedInput(FeeRow row, int viewId, int selectionStart, int selectionEnd) {
+            this.row = row;
+            this.viewId = viewId;
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+        }
+    }
 }
